A table cell with a fixed height larger than its text always lays the text out directly under the top margin, and the leftover space ends up below it. Slide tables commonly centre cell text vertically or sit it on the bottom edge, and the cell box has no way to express that. Let callers choose top, middle or bottom placement for each cell. Reported line positions and hit testing must agree on the choice, so that a tap lands on the text where it is placed. Cells for which nothing is chosen must behave exactly as today.

The cell box has one idea of where its content starts: the top margin. GetChild(x, y) subtracts _topMargin from the hit-test y before handing the point to the parent search, and getYOffset() in TableCellBoxIterator adds the same _topMargin to the parent's offset. The two are exact inverses, which is why hit testing and line positions agree today. Neither of them looks at how tall the cell is, so a cell with a fixed height well above its content leaves all the spare room at the bottom.

What is missing is a per-cell setting plus one place that turns it into a distance from the cell's top to its content. I want that distance computed once, in a private helper, and used by both GetChild and getYOffset. If each did its own arithmetic, a later change to one could easily make a tap select a different line from the one under the finger.

A caller could fake this by inflating the top margin, and WebLayoutWrapper already sets all four margins from the cell's properties. I don't like that route. The caller would need to know the content height first, would have to redo the sum whenever the text changes, and would lose the real margin value that getTopMargin is meant to give. Keeping the choice separate from the margins lets the cell work out the spare space from its own current content.

The spare space is the fixed height minus the parent's content height and both vertical margins. Take a fixed height of 100, content of 40 and margins of 5 at top and bottom, which leaves 50. Today a line at parent offset 0 is reported at 5. With middle placement it is reported at 5 + 25 = 30, and with bottom placement at 55. In the other direction, a hit at y = 35 currently reaches the parent as 30; with middle placement it becomes 5, which is the right position inside content that now starts at 30.

Some inputs need care. A hit at y = 20 in that middle-placed cell gives -10, and the existing clamp turns it into 0, so blank space above the text selects the top edge of the content just as the top margin does now. The comment there speaks only of the margin, so it has to be widened. If the content is 120 in the same cell, the spare space is -30, and I keep the content at the top margin rather than push its first lines above the cell. An odd spare of 51 gives 25 above and 26 below through integer division, which is fine.

Without a fixed height there is nothing to distribute, since the cell's height is then the content plus its margins, so the helper returns the top margin straight away. That does mean a short cell in a row stretched by a taller neighbour only moves its text if it has been given a fixed height itself. Whether the table does that for every cell still has to be checked, but it is a matter for the table and not for this box.

The default is top, and for top the helper returns _topMargin before it asks for the content height. Existing callers, which set margins and widths but know nothing of placement, therefore get the same y values as before. I use plain int constants, and any unknown value acts as top, so a bad value cannot displace text. The helper runs on each getYOffset() call; asking the parent for its height is probably cheap, so I don't store the result, which could go stale when the content changes.

A test should pin the 5, 30 and 55 offsets for the three placements, the clamped hit at y = 20, the oversized content case, and a cell with no fixed height where all three placements give the same result. The most valuable check is the round trip: for each placement, hit a line at the y its iterator reports and expect that same line back.

@@ -3,7 +3,8 @@
  * merge range. Margins are applied in both directions: GetChild(x, y) takes them off hit-test
  * coordinates before the parent search, TableCellBoxIterator adds the top margin back to the y
  * offsets it reports, and Width()/Height() add them to the content size unless a fixed size is
- * set.
+ * set. When a fixed height leaves spare space, the content can be anchored to the top, middle or
+ * bottom of the cell, and both GetChild(x, y) and TableCellBoxIterator follow that anchor.
  */
 package com.lanrobex.office.powerpoint.view.screenbox;
 
@@ -41,6 +42,18 @@
 	public int _bottomMargin = 0;
 	
 	public int _cellIndexInTable;
+	
+	public static final int ANCHOR_TOP = 0;
+	
+	public static final int ANCHOR_MIDDLE = 1;
+	
+	public static final int ANCHOR_BOTTOM = 2;
+	
+	/**
+	 * One of the ANCHOR_ values; any other value acts as ANCHOR_TOP. It only matters when a fixed
+	 * height is larger than the content and its margins.
+	 */
+	public int _verticalAnchor = ANCHOR_TOP;
 
 	@Override
 	public synchronized void clear() {
@@ -155,11 +168,39 @@
         _topMargin = (int) (topMargin + 0.5);
 	}
 	
+	public int getVerticalAnchor() {
+		return _verticalAnchor;
+	}
+	
+	public void setVerticalAnchor(int verticalAnchor) {
+		_verticalAnchor = verticalAnchor;
+	}
+	
+	/**
+	 * Distance from the top of the cell to the top of its content: the top margin plus the part of
+	 * the spare height that the anchor puts above the content.
+	 */
+	private int getAnchoredContentTop() {
+		if(_fixedHeight <= 0 || _verticalAnchor == ANCHOR_TOP){
+			return _topMargin;
+		}
+		// Content too tall for the cell stays at the top margin, so its first lines are not
+		// pushed above the cell.
+		int spare = Math.max(0, _fixedHeight - super.Height() - _topMargin - _bottomMargin);
+		if(_verticalAnchor == ANCHOR_BOTTOM){
+			return _topMargin + spare;
+		}
+		if(_verticalAnchor == ANCHOR_MIDDLE){
+			return _topMargin + spare / 2;
+		}
+		return _topMargin;
+	}
+	
 	@Override
 	public synchronized VerticalLayoutIterator GetChild(int x, int y) {
-		// A point inside the top or left margin is clamped to 0, so it is searched as the
-		// content's top or left edge.
-		y -= _topMargin;
+		// A point above the content or inside the left margin is clamped to 0, so it is searched
+		// as the content's top or left edge.
+		y -= getAnchoredContentTop();
 		if(y < 0){
 			y = 0;
 		}
@@ -188,9 +229,9 @@
 
 		@Override
 		public int getYOffset() {
-			// The parent measures offsets from the top of the content, so the top margin is added
-			// to turn them into cell coordinates.
-			return super.getYOffset() + _topMargin;
+			// The parent measures offsets from the top of the content, so the content's own top
+			// is added to turn them into cell coordinates.
+			return super.getYOffset() + getAnchoredContentTop();
 		}
 
 	}
